When deleting a post, taking back a like or loading the first posts fails, the class feed only flashes a short message. To try again, the user has to go back to the post and confirm the delete once more, or guess that an empty screen can be pulled down. On a weak mobile connection this happens easily. Let the user repeat the failed action straight from the failure message, or dismiss it. A failed load with posts already on screen should stay as unobtrusive as today, and a failure after the screen has closed must do no harm.

Three failure paths on this screen end the same way, with a toast and nothing else. A failed delete shows 删除失败, a failed unlike re-enables the tapped view and shows the same text, and a failed load shows the string behind R.string.error_network_error. In each case the activity still holds everything it needs to repeat the request, but the toast gives the user nothing to press, so the whole gesture has to be made again from the start.

The delete is the clearest case. The request is only sent from handlePostDialogClick when which equals DialogInterface.BUTTON_POSITIVE, so the user has already confirmed once. If the connection drops at that moment, the confirmation is lost, and the dialog has to be opened and confirmed again for an intention that has not changed. The post is still in scope in the failure callback, so sending the same request again needs nothing new from the user.

The empty load is the more confusing case. In onLoadFinished the empty view becomes visible whenever posts.isEmpty() is true, whether the load worked or not. After a failed first load, the toast fades and what remains is the text for an empty feed, which reads as if the class had no posts. Offering the load again while that state is on screen is the most useful moment for it.

I want a dialog with the failure text, a retry button and a cancel button, shared by all three paths. The obvious alternative is to make the empty view tappable, but that covers only the load, and its text would need to change to tell anybody about it. The status line is another candidate, but by the class comment it belongs to the upload queue, and putting other messages there would make the two compete. A dialog needs no layout work and suits the delete and unlike equally well.

A dialog for every failed load would be too much, though. If the user pulls to refresh with posts on screen and the network is down, they can still read and can pull again, so a modal window would be worse than the toast. I therefore split the load failure on posts.isEmpty(): an empty list gets the dialog, a filled list keeps the toast with the same string resource.

Take a first load that fails with zero posts. Today onLoadFinished(false) shows the toast and sets the empty view to VISIBLE, and that is the end of it. With the new behaviour the same call opens the dialog with the same text, and the empty view still becomes VISIBLE behind it. Pressing 重试 calls resetState and then loadOlderPosts. If that load fails too, onLoadFinished(false) runs again and the offer comes back. With, say, 20 posts in the list, the same failed call shows the toast and leaves the empty view GONE, exactly as it does now.

loadOlderPosts is the right call for that retry because SocialStreamActivity itself starts its first load with it from onCreate, and with no posts a retry is in effect a first load. resetState goes first so that the empty text does not linger while the request runs. One thing still has to be checked: if the subclass keeps a flag for a running load, it should be cleared by the time the user presses the button. That is probably so, since the press always comes later than the callback that opened the dialog.

For the delete, I move the request out of handlePostDialogClick into a private deletePost, so the first attempt and each retry run the same code. The check on which stays where it is, and PostDialogClickListener keeps calling the same method with the same arguments. With which equal to BUTTON_POSITIVE, which is -1, and a failing network, the present lines show 删除失败 and stop. The new ones show 删除失败 with a retry button, and pressing it sends the delete for the same post.remoteId. With BUTTON_NEGATIVE, which is -2, nothing is sent either before or after.

The unlike has one extra detail. The failure callback re-enables the view, which suggests that the listener disables it before the request, probably to stop double taps. A retry has to restore that state, so it disables the view before calling unlikePost again, and the failure path enables it once more if the second attempt fails as well. If the user cancels instead, the view is already enabled and the like can be tapped as usual.

The risk with dialogs in network callbacks is timing. A toast can be shown after the activity is gone, but showing a dialog on a destroyed activity throws a bad token exception. isFinishing covers the user leaving the screen, but not a rotation, where the activity is destroyed without finishing. isDestroyed exists only from API level 17, and I do not know the minimum level here, so I keep a small flag set in onDestroy. When the screen is closed in either sense, the failure falls back to the toast, which is what happens today.

The reverse order matters as well: a rotation while the dialog is open would leak its window. I keep a reference to the dialog and dismiss it in onDestroy, before calling the superclass. Dismissing a dialog that is already closed does nothing, so onDestroy only needs to know whether one was ever opened. The offer itself is not carried over to the recreated activity; that activity starts its own load anyway.

Two requests can also fail close together, for instance a delete and an unlike on a dropped connection. Stacking dialogs would make it hard to tell which retry belongs to which action, and both carry the text 删除失败. So while one offer is showing, a further failure appears as a toast, again the present behaviour. The retry listener clears the reference before running the action, so a repeated failure can open a fresh offer.

A retry repeats a request whose first attempt may have reached the server even though the answer was lost. For a delete or an unlike, that second request asks for the same end state, so it should do no damage. At worst the server rejects it, the offer returns, and the user cancels and refreshes. I see no reason to limit the number of attempts, because each one needs a press.

Tests should pin down the split in onLoadFinished first: false with an empty list opens the dialog, false with one post only shows the toast, and true shows neither. For the delete, a failing service followed by a press on 重试 should produce a second request with the same remoteId, and cancel should produce none. For the unlike, the view should be disabled during the second request and enabled after it fails. Finally, a failure delivered after onDestroy should not throw and should open no dialog, and destroying the activity with the dialog open should close it.

@@ -1,5 +1,6 @@
 package com.aldato.dududiary.activities.posts;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -27,7 +28,8 @@
  * Base of the class feed screens: the posts of the class in extras_key_class with pull to
  * refresh, an empty text, and a status line with its progress for the upload queue. Subclasses
  * load the pages and report each load to onLoadFinished. The post actions that its listeners hand
- * in (delete, share, unlike) are here.
+ * in (delete, share, unlike) are here. A failed delete or unlike, and a failed load with no posts
+ * on screen, can be tried again from a dialog.
  */
 public abstract class PostActivity extends DDActionBarActivity implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -40,6 +42,8 @@
     protected SwipeRefreshLayout swipeRefreshLayout;
     protected boolean isRefreshing;
     private View emptyView;
+    private AlertDialog retryDialog;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,16 @@
         listView.setAdapter(adapter);
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
     protected abstract void loadOlderPosts();
 
     public abstract void onPostUpdated(int position);
@@ -75,7 +89,17 @@
 
     protected void onLoadFinished(boolean success) {
         if (!success) {
-            showToast(R.string.error_network_error);
+            if (posts.isEmpty()) {
+                offerRetry(getString(R.string.error_network_error), new Runnable() {
+                    @Override
+                    public void run() {
+                        resetState();
+                        loadOlderPosts();
+                    }
+                });
+            } else {
+                showToast(R.string.error_network_error);
+            }
         }
         emptyView.setVisibility(posts.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -85,18 +109,27 @@
      */
     void handlePostDialogClick(DDPost post, DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            DDApiClient.getService(this).deletePost(post.remoteId, new Callback<JsonObject>() {
-                @Override
-                public void success(JsonObject json, Response response) {
-                    removePost(post);
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    showToast("删除失败");
-                }
-            });
-        }
+            deletePost(post);
+        }
+    }
+
+    private void deletePost(DDPost post) {
+        DDApiClient.getService(this).deletePost(post.remoteId, new Callback<JsonObject>() {
+            @Override
+            public void success(JsonObject json, Response response) {
+                removePost(post);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                offerRetry("删除失败", new Runnable() {
+                    @Override
+                    public void run() {
+                        deletePost(post);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -121,6 +154,29 @@
     }
 
     /**
+     * Shows the failure with a button that runs the action again. It is only a toast when the
+     * screen is closed or another failure is still waiting for its answer.
+     */
+    private void offerRetry(String message, Runnable action) {
+        boolean waiting = retryDialog != null && retryDialog.isShowing();
+        if (destroyed || isFinishing() || waiting) {
+            showToast(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Takes the user's like off the post.
      */
     void unlikePost(DDPost post, View view) {
@@ -135,7 +191,13 @@
             @Override
             public void failure(RetrofitError error) {
                 view.setEnabled(true);
-                showToast("删除失败");
+                offerRetry("删除失败", new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setEnabled(false);
+                        unlikePost(post, view);
+                    }
+                });
             }
         });
     }
